The left title-bar button only closes a group screen if setCustomTitleBar runs during initialize or findViews. A screen that builds its title bar later, for example after onCreate, gets a left button that does nothing when tapped. The button should close the screen whenever the title bar is set up, without overriding a listener a subclass has set on it itself.

Today setListener is the only place that gives BtnLeft its finish() listener, and it runs once, at the end of onCreate's initialize/findViews/setListener sequence. At that moment BtnLeft is still null unless setCustomTitleBar has already run and found the title-bar views. setCustomTitleBar finds the views but deliberately attaches nothing. So on a screen that calls setCustomTitleBar later, say from onResume or from a callback after onCreate, the "if (BtnLeft != null)" guard in setListener is false, the lookup happens afterwards, and the button is shown with its text and background but never closes anything. The class header documents this ordering trap instead of removing it.

The fix is to attach the close listener when the left button is first looked up in setCustomTitleBar, so the listener follows the button rather than the call order. I move the anonymous finish() listener into a small private helper and call it both from setListener and from the lookup branch, so there is one definition of "close on click". I keep setListener's own wiring as it is. For screens that call setCustomTitleBar early, the listener is attached twice, and the second one simply replaces the first with the same behaviour. The alternative would be to drop the guard in setListener or make subclasses call setListener again. That puts the burden back on every screen and does nothing for a title bar set up well after onCreate.

The lookup branch runs whenever any of BtnLeft, BtnRight or title is still null. A layout without a right button therefore repeats the lookup on every call. If I attached the listener on every lookup, I would overwrite a listener a subclass had put on BtnLeft after the first call. To avoid that, I record whether BtnLeft was null before the lookup and attach only when it was null and findViewById returned a button. A subclass that overrides setListener and sets its own left listener is still fine. That code runs after initialize and findViews, so its listener wins, and a late setCustomTitleBar will not touch an already found BtnLeft. The one visible difference for callers is that a subclass overriding setListener without super and never wiring the left button now gets a button that closes the screen. That is the documented intent. The class header and the lookup comment both describe the old limitation, and I need to rewrite them.

Take a screen whose initialize does not touch the title bar and which calls setCustomTitleBar(0, "", 0, "Title", 0, "") after onCreate. Today BtnLeft is null when setListener runs, the later lookup finds Button_TitleBar_Left, and tapping it does nothing. With the change, leftWasMissing is true, the button is found and gets the finish listener, and tapping it finishes the activity. A screen like the test's GroupScreen, which calls setCustomTitleBar in initialize, behaves as before: the button is wired at lookup, then again in setListener.

A test should pin down three things. A group screen that sets its title bar only after onCreate must finish when its left button is clicked. A custom listener set on BtnLeft after the first setCustomTitleBar must survive a second setCustomTitleBar call. The existing early-call case must still finish.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built on ActivityGroup: onCreate stores the application context in a static
  * field, sets up Common, then runs initialize, findViews and setListener in that order.
- * setListener wires only the title-bar buttons that exist by then, so setCustomTitleBar must run
- * in initialize or findViews for the left button to close the screen. Preferences go to the same
+ * The left title-bar button closes the screen whether setCustomTitleBar runs before setListener
+ * or later, since the close listener is also attached when the button is first looked up.
+ * Preferences go to the same
  * file name BaseActivity uses, so values written by either class are read by both.
  */
 package com.pelronor.android.base;
@@ -73,12 +74,7 @@
 		// The left button finishes this activity; the right button gets an empty listener, which a
 		// subclass can replace after onCreate.
 		if (BtnLeft != null) {
-			BtnLeft.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			attachCloseListener(BtnLeft);
 		}
 		if (BtnRight != null) {
 			BtnRight.setOnClickListener(new OnClickListener(){
@@ -112,16 +108,33 @@
 		return (info != null && info.isAvailable());
 	}
 
+	/**
+	 * Makes the given button finish this activity when clicked.
+	 */
+	private void attachCloseListener(Button button) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	protected final void setCustomTitleBar(int leftResId, String leftText,
 			int centerBgResId, String centerText, int rightResId, String rightText) {
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.yh_titlebar);
-		// Views are looked up only while one is still null; unlike BaseActivity, no click listener
-		// is attached here and no notification-count views are looked up.
+		// Views are looked up only while one is still null. A left button found for the first time
+		// here gets the close listener at once, so it works even when this runs after setListener;
+		// no notification-count views are looked up.
 		if (null == BtnLeft || null == BtnRight || null == title) {
+			boolean leftWasMissing = (null == BtnLeft);
 			BtnLeft = (Button) findViewById(R.id.Button_TitleBar_Left);
 			BtnRight = (Button) findViewById(R.id.Button_TitleBar_Right);
 			title = (TextView) findViewById(R.id.TextView_TitleBar_Title);
+			if (leftWasMissing && null != BtnLeft) {
+				attachCloseListener(BtnLeft);
+			}
 		}
 		if (null != BtnLeft) {
 			BtnLeft.setText(leftText);
